The flow-chart list can show wrong rows when list requests overlap. If a pull-up load is still running when the user taps search or pulls to refresh, the older reply can arrive last and append rows, possibly from the old title, to the new results. Its failure path can also reset the page number to a value that no longer fits the list. The background thread also reads the page and title from fields that the UI keeps changing. Only the latest request should change the list and the page, and the next pull-up should continue from the page actually shown.

The list is filled by `accessFlowChart`. Before it starts the background task, it changes `mPageIndex` in place. A load-more increments it and a refresh or search sets it to 1. The old value is kept in `oldPageIndex` so that a failed request can put it back. The task's `doInBackground` then calls `mFlowChartAccess.access` with `mSearchTitle` and `mPageIndex` read straight from the fields, on the worker thread, at whatever moment each retry happens. `onPostExecute` either clears and fills or appends to `mFlowChartList`, or on a null reply restores `oldPageIndex` and shows the failure toast.

All of this works as long as there is only ever one request in flight. Nothing enforces that. The search button, the pull-down refresh and the pull-up load-more each call `accessFlowChart` directly. The XListView probably avoids firing a second load-more while its footer is busy, but a search tap or a refresh can certainly arrive while a load-more is running.

Take a concrete case. Pages 1 and 2 are loaded, so `mPageIndex` is 2. The user pulls up, so `mPageIndex` becomes 3, `oldPageIndex` is 2, and task A starts. Then the user types "abc" and taps search. `mSearchTitle` becomes "abc", `mPageIndex` becomes 1, `oldPageIndex` for this call is 3, and task B starts. Three things can go wrong. First, if A is still retrying, its next call reads the fields again and asks for page 1 of "abc" rather than page 3 of the old title. Second, whatever A gets back, if it finishes after B it is treated as a load-more and appended to B's fresh "abc" rows. The user then sees duplicates or rows that do not match the search. Third, if A's retries all return null after B succeeded, A sets `mPageIndex` back to 2 while the list holds only page 1. The next pull-up then asks for page 3 and skips page 2.

B's own rollback has a related problem. If B fails, it restores 3, the page A had only requested and never loaded. So `oldPageIndex` is only a correct undo when no other request moved the page in between.

The root cause is that the page number is used for two things at once, as the request parameter and as the list's state. It is also changed before anything is known about the reply. I want to separate those. `mPageIndex` will mean "the last page whose rows are in `mFlowChartList`". It changes only when a reply is actually applied. Each call works out its own `requestPage`, which is `mPageIndex + 1` for a load-more and 1 otherwise, and captures `requestTitle` from `mSearchTitle` on the UI thread before the task starts. `doInBackground` uses only those two finals, so retries can no longer drift. On success `onPostExecute` sets `mPageIndex = requestPage`. On failure it leaves the field alone, so no undo value is needed and `oldPageIndex` goes away.

That alone does not stop a stale reply from being applied. For that I add a request counter, `mLoadSerial`, raised for every list request. Each task keeps the number it was given. In `onPostExecute`, a task whose number is no longer the latest returns at once, without touching the list, the page, the progress bar or the indicators. The newer request is still running and will do all of that when it finishes, including `onLoad`, which stops both the refresh and the load-more indicators. So nothing is left spinning.

I considered cancelling the older AsyncTask instead. That needs a reference to the running task kept in a field. Also, `cancel` does not interrupt a blocking network call inside `access`, so the reply still arrives, although `onCancelled` then runs instead of `onPostExecute`. The counter check avoids keeping that field, and on its own it is enough.

A refresh or search should still be able to override a running load-more, because the user asked for new content. The reverse makes no sense. A pull-up while any list request is running would either ask for the same next page twice or append to rows a pending refresh is about to replace. So a load-more while `mIsLoading` is true just calls `lv_task.stopLoadMore()` to hide the footer and returns. `mIsLoading` is set when a request starts and cleared only by the latest request's `onPostExecute`. A stale reply returns before clearing it, which is right, because the newer request is still outstanding. Since a load-more can never start while another request runs, whatever overtakes a request is always a refresh or a search. The newer request therefore always replaces the list, and dropping the older reply loses nothing the user still wants.

With the new lines, the same scenario goes like this. A is created with `requestPage` 3, the old title and serial 1. B is created with `requestPage` 1, "abc" and serial 2. A keeps asking for page 3 of the old title, however long it retries. When A finishes, 1 is not equal to `mLoadSerial` 2, so A returns and nothing changes. When B finishes with rows, the list is cleared and refilled with page 1 of "abc", and `mPageIndex` becomes 1. If B fails instead, `mPageIndex` stays at 2 and the list still shows the old pages 1 and 2. The toast appears and the next pull-up asks for page 3 of the title in `mSearchTitle`, which is now "abc". That title mismatch comes from the button copying the text before the request, as the field comment already describes. It is no worse than today's behaviour, where a failed search also leaves the old rows.

A simpler example checks the normal path. On first launch `mPageIndex` is 0 and `onCreate` calls the refresh path, so `requestPage` is 1. On success `mPageIndex` becomes 1, and a pull-up then asks for 2. This is the same sequence as before. If that first load fails, `mPageIndex` stays 0. Today it is reset to 0 by the rollback, so the state is the same. A later pull-up asks for page 1 and appends to an empty list, which gives the right rows.

The single-request case behaves exactly as today for successful loads. The page sent, the size of 10, the status argument 0 and the parsing of `FlowChart[]` are all unchanged, so the request format does not change. The only visible differences are the dropped stale replies and the ignored pull-ups while a request is pending. Everything the new code touches (`mLoadSerial`, `mIsLoading`, `mPageIndex`, the list) runs on the UI thread: `accessFlowChart` is called from click and list callbacks, and `onPostExecute` runs on the main thread. No synchronisation is needed, because the worker only reads the two captured finals and the token fields it already used.

Several comments have to change with this. The field comment on `mPageIndex` no longer describes a request parameter but the last loaded page. The comment at the top of `accessFlowChart` about saving and rolling back the page goes away along with the rollback. The one in `doInBackground` said the page and title are read from the fields when the thread runs, which becomes false. The failure branch's "undoes the increment or the reset" comment is replaced by one saying the page stays at the last loaded one. The `onLoadMore` comment should mention that a pull-up during a running request does nothing. The new fields get their own short explanations.

A test should pin down three behaviours, with `access` stubbed to block until released. The first starts a load-more, then a refresh, and releases the refresh first and the load-more second. The list must then hold only the refresh's rows, and `mPageIndex` must be 1. The second makes a load-more fail after a successful page 2 and checks that `mPageIndex` stays 2 and the next request asks for page 3. The third calls `onLoadMore` twice while the first is blocked and checks that `access` is entered only once, with page `mPageIndex + 1`.

@@ -60,10 +60,20 @@
 	private FlowChartItemAdapter mAdapter;
 	private SimpleDateFormat mYmdFormat = new SimpleDateFormat("yyyy-MM-dd");
 	/**
-	 * 1-based page number sent with each request; it stays 0 only until the first load sets it to
-	 * 1.
+	 * 1-based number of the last page whose rows are in mFlowChartList; it stays 0 until a load
+	 * succeeds, and a load-more asks for the page after it.
 	 */
 	private int mPageIndex = 0;// 当前页
+	/**
+	 * Raised for every list request; a reply is applied only if its number is still the latest, so
+	 * a request overtaken by a refresh or search cannot touch the list or the page.
+	 */
+	private int mLoadSerial = 0;
+	/**
+	 * True while the latest list request is outstanding; a pull-up during that time is ignored so
+	 * that two requests never ask for the same next page.
+	 */
+	private boolean mIsLoading = false;
 	/**
 	 * Kept apart from the text box, so typing alone changes nothing until the search button copies
 	 * the text here; later refreshes and page loads reuse the last searched title.
@@ -168,14 +178,20 @@
 	 * 获取流程实例列表
 	 */
 	private void accessFlowChart(final boolean isLoadMore) {
-		// Saved so a failed request can roll back. With page 2 loaded, a load-more moves to 3; if
-		// every try returns null, the page goes back to 2, so the next pull-up asks for 3 again.
-		final int oldPageIndex = mPageIndex;
-		if(isLoadMore){
-			mPageIndex ++;
-		}else{
-			mPageIndex = 1;
-		}
+		// A pull-up while a list request is running would ask for the same next page again, or
+		// append to rows a refresh is about to replace, so it only stops the footer indicator.
+		if (isLoadMore && mIsLoading) {
+			lv_task.stopLoadMore();
+			return;
+		}
+		// The page and title are fixed here, on the UI thread, so a later search or refresh cannot
+		// change what this request asks for. mPageIndex moves only when the reply is applied: with
+		// page 2 loaded, a load-more asks for 3, and if every try returns null the page stays 2,
+		// so the next pull-up asks for 3 again.
+		final int requestPage = isLoadMore ? mPageIndex + 1 : 1;
+		final String requestTitle = mSearchTitle;
+		final int serial = ++mLoadSerial;
+		mIsLoading = true;
 		new AsyncTask<Object, Void, String>() {
 			int count = 0;
 			@Override
@@ -185,9 +201,9 @@
 				// the first non-null reply; count belongs to this task, so each load gets its own
 				// tries.
 				while (count++ < GlobalVar.TRY_CONNECT_COUNT) {
-					// The page size is fixed at 10, and the page and title are read from the
-					// fields when the background thread runs.
-					result = mFlowChartAccess.access(mTokenWithDb, mSearchTitle, 0, mEntUserId, mPageIndex, 10);
+					// The page size is fixed at 10, and the page and title are the ones captured
+					// when the request was made, so every try asks for the same thing.
+					result = mFlowChartAccess.access(mTokenWithDb, requestTitle, 0, mEntUserId, requestPage, 10);
 					if(result!=null){
 						break;
 					}
@@ -197,6 +213,12 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				// A reply overtaken by a newer request is dropped; the newer one updates the list,
+				// the page and the indicators when it finishes.
+				if (serial != mLoadSerial) {
+					return;
+				}
+				mIsLoading = false;
 				progress_bar.setVisibility(View.GONE);
 				// Runs on success and on failure, so the list's refresh and load-more indicators
 				// always stop.
@@ -214,9 +236,10 @@
 						mFlowChartList.add(flowCharts[i]);
 					}
 					mAdapter.notifyDataSetChanged();
+					mPageIndex = requestPage;
 				}else{
-					// Undoes the increment or the reset to 1 made before the request.
-					mPageIndex = oldPageIndex;
+					// The page is left at the last one loaded, so the list and the next pull-up
+					// still agree.
 					Toast.makeText(FlowChartActivity.this, getResources().getString(R.string.toast_fail), Toast.LENGTH_SHORT).show();
 				}
 				
@@ -348,7 +371,8 @@
 
     @Override
     public void onLoadMore() {
-    	// Pull-up requests the page after the current one.
+    	// Pull-up requests the page after the last one loaded; it does nothing while a list
+    	// request is still running.
     	accessFlowChart(true);
     }
 }
